The list of farmers following the user can only be narrowed by first letter. With many farmers under one letter, or with only a phone number to go on, the user has to read row by row. Let the user search the loaded farmers by part of a name or mobile number from the title bar, and get back to the full list in one tap. Say so clearly when nothing matches, and when no search text was entered. Without a search, the list keeps its present order and content. Offer the search only once farmers have loaded.

The screen loads all farmers at once, sorts the ones with a usable pinyin letter, and puts the "#" group after them. In the success branch both groups go straight into listData, which is the list the adapter is constructed with. From then on the only finding aid I see is the touch listener on indexView, which works by letter.

A letter is a coarse key. Common surnames share one, so a touch on "W" or "Z" may land at the top of a long run of rows that still has to be read by eye. A farmer known only by phone number cannot be reached by letter at all, because the letter comes from the name.

The title bar already has room for an entry point. initTitleView looks up bt_right and immediately sets it to GONE, and setListener attaches click handling to tv_title and img_back but not to it. So there is a button in the layout that does nothing on this screen, and using it means no layout resource has to change.

The main design question is where the full list lives once the screen can show a part of it. listData is shared with the adapter, so its contents are what the user sees. If I removed non-matching rows from it, they would be gone until another server call. I therefore keep a second list, allData, holding every loaded farmer in display order, and treat listData as the visible selection refilled from it.

The alternative is to hand the adapter a fresh filtered list, or to build a new adapter for each search. I prefer not to: the comment in the success branch records that listData is the list given to the adapter's constructor, and the existing flow already mutates that list and then notifies. Clearing and refilling the same object follows that pattern, and anything that indexes listData by row position keeps agreeing with the rows on screen.

Asking the server for a filtered list is another option, but it would need a request parameter I have no evidence for, and it would cost a round trip for data already in memory. Matching locally is a single pass over allData, which is cheap enough to run on the main thread for a contact list.

For input I use a plain AlertDialog with one EditText. A permanent search field above the list would allow filtering on every keystroke, but it needs a layout change, and this need does not justify one. The dialog trims what is typed. If nothing is left, it shows a short message and leaves the list alone, so pressing confirm on a blank field does not look like a search that silently failed.

The button has two states. With no keyword it reads "搜索" and opens the dialog; with a keyword active it reads "清除" and a tap restores everything. That gives the one-tap way back, and it also signals that the list is currently partial. Without such a signal a user could easily conclude that farmers have disappeared.

Take three loaded farmers, 李四, 王五 and 张三, filed under L, W and Z. Under the present lines listData holds those three in that order and there is no way to reduce it. Under the new lines the same load gives the same three rows, since an empty keyword copies allData whole. Entering "王" leaves only 王五, at position 0, and tapping "清除" brings back all three in the order L, W, Z.

A number works the same way. If the mobile number of 张三 ends in 0002 and the other two do not contain those digits, entering "0002" leaves just 张三, although nothing in the name matches. Matching is by substring and ignores case, so a Latin name such as "Lee" is found by "lee". A missing name or number simply does not match, which matters because one absent field must not stop the other from being checked.

The empty keyword needs its own path for that same reason. If every row went through the matching test, a farmer with neither a name nor a number would fail it and vanish from the unfiltered list. Copying allData directly when the keyword is empty keeps the full list full. My matching helper accepts any object rather than only a String, because I have not checked how the mobile number field is declared, and this way it does not matter.

When nothing matches, I hide the list, show noDataView and raise a toast, as the failure branch does, but with a text saying that no farmer matched rather than that loading failed. Clearing the search has to reverse both visibilities. I only touch them when a keyword is applied or cleared, not on load, so a successful load that returns zero farmers looks as it does today. In that case, and after a failed load, the button stays hidden because there is nothing to search.

Both entry points in the mine screens open this activity with a bare Intent, so nothing changes for them: no extra is expected and the screen starts unfiltered. The letter index keeps working on listData through the adapter. I expect it to find positions in the filtered rows, since order is preserved, but that depends on the adapter computing sections from its list on demand, which still has to be checked.

A test should pin down that a load without a keyword shows the sorted group followed by the "#" group, that a name fragment and a number fragment each leave exactly the matching rows in their original order, and that clearing restores every row, including one with no name and no number. It should also cover the no-match case in both directions: list hidden and noDataView shown after the search, then the reverse after clearing. Last, blank input should leave the rows and the button text alone, and opening a row from a filtered list should carry the farmer actually tapped.

@@ -5,15 +5,19 @@
  * that letter, and the rest follow under "#". The side IndexView maps a touched letter to its
  * index in alphabet, which the adapter turns into a list position for scrolling, while tv_toast
  * shows the letter. Tapping a row copies that farmer into a contact-info object and opens the
- * detail screen.
+ * detail screen. Once farmers are loaded, the right title button searches them by part of the name
+ * or mobile number; while a search is active the same button clears it.
  */
 package com.mellerex.njb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
 	private ListView listView;
 	private MineFocusFarmerAdapter focusFarmerAdapter;
 	private List<FocusFarmerList> listData = new ArrayList<FocusFarmerList>();
+	/**
+	 * Every loaded farmer in display order; listData holds the part of it that matches keyword.
+	 */
+	private List<FocusFarmerList> allData = new ArrayList<FocusFarmerList>();
+	/**
+	 * Trimmed text of the active search; empty means no search, so all farmers are shown.
+	 */
+	private String keyword = "";
 	private GetFocusFarmerListReq focusFarmerListReq;
 	private GetFocusFarmerListTask focusFarmerListTask;
 	private TextView tv_toast = null;
@@ -86,6 +98,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("关注我的农户");
 		bt_right = (Button) findViewById(R.id.id_bt_right);
+		bt_right.setText("搜索");
+		// Hidden until farmers are loaded, because before that there is nothing to search.
 		bt_right.setVisibility(View.GONE);
 	}
 	
@@ -93,6 +107,7 @@
 	public void setListener() {
 		tv_title.setOnClickListener(this);
 		img_back.setOnClickListener(this);
+		bt_right.setOnClickListener(this);
 		indexView.setOnTouchIndexChangedListener(indexListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -179,9 +194,14 @@
 					// Example: letters W, A and one failed check end up A, W, #.
 					Collections.sort(listData1, new ComparatorUser());
 					
-					// Rows are appended to listData, the list handed to the adapter's constructor.
-					listData.addAll(listData1);
-					listData.addAll(listData2);
+					// Rows are appended to allData, and listData, the list handed to the adapter's
+					// constructor, is refilled from it.
+					allData.addAll(listData1);
+					allData.addAll(listData2);
+					fillListData();
+					if(allData.size() > 0){
+						bt_right.setVisibility(View.VISIBLE);
+					}
 				}else {
 					listView.setVisibility(View.GONE);
 					noDataView.setVisibility(View.VISIBLE);
@@ -213,9 +233,95 @@
 			finish();
 			break;
 
+		case R.id.id_bt_right:
+			if(keyword.length() > 0){
+				applyKeyword("");
+			}else {
+				showSearchDialog();
+			}
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for a part of a name or mobile number; blank input only shows a hint and leaves the
+	 * list as it is.
+	 */
+	private void showSearchDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("姓名或手机号");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索农户");
+		builder.setView(et_keyword);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String input = et_keyword.getText().toString().trim();
+				if(input.length() == 0){
+					Toast.makeText(mActivity, "请输入姓名或手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				applyKeyword(input);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows the farmers matching newKeyword from the top of the list; an empty keyword ends the
+	 * search and shows all of them again.
+	 */
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
+		fillListData();
+		focusFarmerAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+
+		boolean searching = keyword.length() > 0;
+		bt_right.setText(searching ? "清除" : "搜索");
+
+		// Both views are set each time, so clearing a search without matches brings the list back.
+		boolean noMatch = searching && listData.isEmpty();
+		listView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+		noDataView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		if(noMatch){
+			Toast.makeText(mActivity, "没有找到匹配的农户", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Refills listData from allData in the same order, keeping only the matches of keyword.
+	 */
+	private void fillListData() {
+		listData.clear();
+		// Without a search every row is kept, even one that has neither a name nor a number.
+		if(keyword.length() == 0){
+			listData.addAll(allData);
+			return;
+		}
+		for (int i = 0; i < allData.size(); i++) {
+			FocusFarmerList farmer = allData.get(i);
+			if(containsKeyword(farmer.userName) || containsKeyword(farmer.mobileNo)){
+				listData.add(farmer);
+			}
+		}
+	}
+
+	/**
+	 * Case-insensitive substring check against keyword; a missing value never matches.
+	 */
+	private boolean containsKeyword(Object value) {
+		if(value == null){
+			return false;
+		}
+		return value.toString().toLowerCase().contains(keyword.toLowerCase());
 	}
 
 	private IndexView.OnTouchIndexListener indexListener=new IndexView.OnTouchIndexListener(){
